When drawing or the per-second game event throws an exception, the draw loop reports the error and carries on. If the failure repeats every tick, for example because a page is half set up, the same error is reported again every refresh interval for as long as it lasts. It should be reported once per run of identical failures. It should be reported again once ticks have recovered or the view has been resumed.

The draw thread started in Resume calls tick() in a loop and sleeps ArbGlobalGame.refreshRate between calls. tick() wraps everything in one try. That includes mag.drawGame() when auto-draw is on and the level-time bookkeeping that fires animation.onSecondsEvent(). Any Exception goes to ArbGlobalGame.Error(ArbMessageGame.Error0001, e) and the loop keeps running. That part is right, because one bad frame should not kill the thread. The weakness is that a persistent fault, such as a null field that drawGame dereferences, throws on every tick. Error is then called every refreshRate milliseconds without end. Error probably logs or shows something to the user, so this floods the log, hides the first useful report among hundreds of copies and may stack up dialogs.

I want to report the first occurrence of a failure and then stay quiet while the same failure repeats. As soon as one tick runs without throwing, the next failure counts as new. I'll keep a private String lastTickError on the view, built from the exception class name and message. Only the draw thread reads or writes it, so it needs no volatile. The one exception is the reset in Resume, and that happens before threadDraw.start(), which gives the needed ordering. At the end of a successful try block the field goes back to null. In the catch, if the new key equals the stored one, tick simply returns. Otherwise it stores the key and calls Error as today, with the same message constant and the same exception object.

I considered stopping the loop after the first error, or counting failures and giving up. Both would change behaviour that callers probably rely on, since a transient fault today heals by itself on the next tick. Suppressing only duplicates keeps the loop's resilience and every first report unchanged. I also considered keying on the exception class alone. That would hide a genuinely different failure of the same type, such as a different IllegalStateException message, so the key includes the message.

Edge cases follow from this. A null message just becomes the text "null" in the key, so the comparison still works. Two different failures that alternate tick by tick each differ from the previous key, so both are still reported every time. That is noisy but honest, and rare. Resume clears the key. After a pause and resume, a failure that still persists is therefore reported again once, which helps when debugging lifecycle problems. A test should make drawGame throw the same exception for several ticks and check that Error is called exactly once. It should then let one tick succeed, throw again and check for a second call.

As an example, take drawGame throwing a NullPointerException with no message on every tick. Today Error is called on tick 1, tick 2, tick 3 and so on. With the change, tick 1 stores "java.lang.NullPointerException: null" and reports it, and ticks 2 and 3 return silently. Now take a tick that succeeds between two identical failures. The key is cleared, so the second failure is reported as well.

@@ -13,6 +13,9 @@
 
 	private Thread threadDraw;
 	private volatile boolean isRun = false;
+	// Class and message of the last error reported by tick(), so that a failure repeated on
+	// every tick is reported once; cleared after a successful tick and on Resume()
+	private String lastTickError = null;
 
 	public ArbViewGame(Context context) {
 		super(context);
@@ -40,6 +43,7 @@
 		if (threadDraw != null)
 			return;
 		isRun = true;
+		lastTickError = null;
 		threadDraw = new Thread() {
 			@Override
 			public void run() {
@@ -86,7 +90,13 @@
 					ArbGlobalGame.animation.onSecondsEvent();
 				}
 			}
+			lastTickError = null;
 		} catch (Exception e) {
+			// the same failure usually repeats every refreshRate ms: report it only once
+			String key = e.getClass().getName() + ": " + e.getMessage();
+			if (key.equals(lastTickError))
+				return;
+			lastTickError = key;
 			ArbGlobalGame.Error(ArbMessageGame.Error0001, e);
 		}
 	}
